The underline under the tab strip only moves once a page has been selected, by a fixed 200 ms slide, so it lags behind the finger while the pages are dragged. It also keeps whatever width the layout gives it, no matter how wide the tabs are.

While the user swipes, the underline should follow the pages continuously. It should always span the tab it sits under, and come to rest exactly on the selected tab. Callers also need a way to inset it from the tab edges through a public `setIndicatorInset(int)` on the fragment, with the default spanning the whole tab.

Today the underline is driven entirely from `onTabChanged`. Each call builds a `TranslateAnimation` from the left edge of `lastTab`, or from 0 on the first call, to the left edge of the current tab. It lasts 200 ms and uses `setFillAfter(true)`, so the view stays drawn at the end point. `onPageScrolled` and `onPageScrollStateChanged` are both empty.

So nothing reacts while the pager is being dragged. The underline stays under the old tab for the whole gesture. Only when a page is selected, which is probably the moment `onPageSelected` moves the `TabHost` and so re-enters `onTabChanged`, does it start its own slide, detached from the page motion.

The animation only translates the drawing. The layout params are fetched into `indicatorParas` and never used, so the underline keeps its layout width regardless of tab width. The constructor comment even states that it "keeps its layout width".

Here is a concrete case: four tabs 270 pixels wide, dragging halfway from the first page to the second. Today the underline sits at x 0 the whole time. After release it slides to 270 over 200 ms. After the change, `onPageScrolled(0, 0.5f, …)` places it at 0 + round(270 × 0.5) = 135 with width 270, and it keeps tracking the finger. With an inset of 20, the same frame gives a left margin of 155 and a width of 230.

I considered three ways to move the view.

- Keep `TranslateAnimation` and restart a zero-length one on every scroll frame. That fights the fill-after state and still cannot change the width.
- Use a translation property on the view. That avoids a relayout, but it also cannot change the width without scaling, and scaling would stretch any drawable on the underline.
- Write the position into the existing margin layout params. `tabIndicator` already casts to `ViewGroup.MarginLayoutParams`, so the parent honours margins. Setting `leftMargin` and `width` directly works on every platform level and gives the width for free.

I take the third way. Its cost is a layout pass per scroll frame. To keep that down, `placeIndicator` only calls `setLayoutParams` when the left margin or width actually differs. When the pager is settled and reports the same offset again, nothing is relaid out.

The interpolation lives in `onPageScrolled`. `position` is the page at the left edge and `positionOffset` is how far the next page has come in. I read the left edge and width of child `position` and of child `position + 1` from the tab widget, then blend both values by the offset.

Blending the width as well as the left edge matters when tabs differ in width. The strip can probably overflow, since `onHorizontalScroll` treats a positive `maxScroll` as normal. Without the width blend, the underline would jump in width at the moment the page is selected.

On the last page there is no next child. `ViewGroup.getChildAt` returns null outside the child range, so in that case, or when the offset is 0, the current tab's own values are used.

Tap handling changes shape. `onTabChanged` still calls `pager.setCurrentItem(…, true)`. When the target page differs, the pager probably switches to the settling state synchronously before returning and then reports frames to `onPageScrolled`. That already moves the underline, so `onTabChanged` must not also jump it.

I track the last state from `onPageScrollStateChanged` in `scrollState`, starting at `SCROLL_STATE_IDLE`. `onTabChanged` places the underline directly only when the pager is still idle after `setCurrentItem`. That is the case when the page is already showing, and it is how the runnables replay a tab change after layout.

The claim that the state flips synchronously on a smooth scroll still has to be checked against the support library version in use. If it does not flip, the consequence is mild: the underline jumps to the target and then the scroll frames move it again from the old page.

When the pager returns to idle, I snap to `pager.getCurrentItem()`. This covers rounding in the final frame, and the case where a tap landed mid-drag and the state gates skipped the direct placement. I use the pager's item rather than the `TabHost`'s current tab because that is the page actually at rest.

Before layout every tab reports width 0. `placeIndicator` ignores a width of 0 or less instead of collapsing the underline. The header comment already says underline state is set in runnables posted to the content view after layout, and those replay `onTabChanged` with the pager idle. The first real placement therefore happens once tab widths exist, which replaces the old "first placement starts at 0" behaviour.

The inset needs a home that survives `setTabData`, because that method builds a fresh `IndicatorTabListener` each time. So the value lives on the fragment as `indicatorInset`, and the inner listener reads it directly. This replaces the listener's `indicatorMargin` and `indicatorOffset`, which were always 0 and whose comment would otherwise become false.

`setIndicatorInset` clamps negatives to 0 and re-places the underline under the current tab if a listener exists. Inside `placeIndicator` the inset is capped at half the tab width, so a large inset yields a zero-width underline rather than a negative width. For example, an inset of 200 on a 270-wide tab becomes 135 and width 0.

Several pieces go away: `lastTab`, the animation and the `TranslateAnimation` import. Nothing outside the file can have read the listener's private fields. The constructor signature of `IndicatorTabListener` stays as it is, and `onTabChanged(String)` still ignores its argument, so replays passing an empty string keep working.

`onPageSelected`, the strip centering and `tabSelectListener` reporting are untouched. `EvaluateFragment` needs no change, since it only supplies tabs and pages.

I mend the file header, the listener's class comment and the `onTabChanged` comment to describe the tracked underline.

A test should pin down four things:
- At offset 0.5 between tabs at 0 and 270, both 270 wide, the params read left 135 and width 270.
- On the last page with any offset, the params equal that tab's own left and width.
- An inset of 20 on a tab at 540 gives left 560 and width 230.
- Calling `onTabChanged` while idle places the underline at once, while calling it after a settling state report leaves the params alone until the next scroll frame.

@@ -1,6 +1,7 @@
 /*
  * Shows a tab strip over swipeable pages, with the tabs sharing the strip width equally and an
- * underline sliding under the chosen tab; a subclass supplies the CategoryTree via provideTabs and
+ * underline that tracks the pager while it is swiped and spans the tab beneath it, less an
+ * optional inset; a subclass supplies the CategoryTree via provideTabs and
  * each page via createTabFragment. IndicatorPagerAdapter rebuilds the TabHost tabs and serves page
  * fragments from the child fragment manager, and IndicatorTabListener links the TabHost and
  * ViewPager both ways. Selecting a page scrolls the strip to center its tab and reports the
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -60,6 +60,12 @@
 	private View maskLeft;
 
 	private View maskRight;
+
+	/**
+	 * Pixels the underline stays clear of each edge of its tab; kept on the fragment so it
+	 * survives setTabData replacing the listener. 0 makes the underline span the whole tab.
+	 */
+	private int indicatorInset = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -138,6 +144,20 @@
 	}
 
 	/**
+	 * Insets the underline by the given number of pixels on each side of the tab it sits under;
+	 * 0, the default, spans the whole tab and negative values count as 0.
+	 * 
+	 * @param insetPixels
+	 *            pixels to leave clear at each edge of the tab
+	 */
+	public void setIndicatorInset(int insetPixels) {
+		indicatorInset = Math.max(0, insetPixels);
+		if (tabListener != null) {
+			tabListener.placeAtTab(tabHost.getCurrentTab());
+		}
+	}
+
+	/**
 	 * Provide data for tabs which will be used to display
 	 * 
 	 * @return data for tabs which will be used to display
@@ -251,8 +271,8 @@
 	}
 
 	/**
-	 * Two-way TabHost and ViewPager sync; as an inner class it also reaches the fragment's
-	 * tabsScrollView and tabSelectListener.
+	 * Two-way TabHost and ViewPager sync that also moves the underline with the pages; as an
+	 * inner class it reaches the fragment's tabsScrollView, tabSelectListener and indicatorInset.
 	 */
 	class IndicatorTabListener
 			implements
@@ -261,11 +281,10 @@
 
 		private TabHost tabHost;
 
-		private View lastTab;
-
-		private int indicatorMargin;
-
-		private int indicatorOffset;
+		/**
+		 * Last state the pager reported; starts idle, matching a pager nobody has touched yet.
+		 */
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		private ViewPager pager;
 
@@ -275,19 +294,39 @@
 				ViewPager tabPager) {
 			this.tabHost = host;
 			this.pager = tabPager;
-			// With the margin fixed at 0, the underline moves to the tab's exact left edge and
-			// keeps its layout width.
-			this.indicatorMargin = 0;
-			this.indicatorOffset = indicatorMargin * 2;
 			tabIndicator = indicator;
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			// Once the pager comes to rest, snap to the settled page so rounding in the last
+			// scroll frame cannot leave the underline a pixel off.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeAtTab(pager.getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset,
+				int positionOffsetPixels) {
+			// position is the page at the left edge and positionOffset how far the next one has
+			// come in; with tabs 270 wide, halfway from the first page to the second puts the
+			// underline at 135.
+			ViewGroup tabWidget = tabHost.getTabWidget();
+			View fromTab = tabWidget.getChildAt(position);
+			if (fromTab == null) {
+				return;
+			}
+			View toTab = tabWidget.getChildAt(position + 1);
+			int left = fromTab.getLeft();
+			int width = fromTab.getWidth();
+			// Blending the width too keeps the underline smooth when tabs differ in width.
+			if (toTab != null && positionOffset > 0) {
+				left += Math.round((toTab.getLeft() - left) * positionOffset);
+				width += Math.round((toTab.getWidth() - width) * positionOffset);
+			}
+			placeIndicator(left, width);
 		}
 
 		@Override
@@ -313,32 +352,46 @@
 			// tabId is ignored, so the runnables can pass an empty string; the index comes from
 			// the TabHost.
 			pager.setCurrentItem(this.tabHost.getCurrentTab(), true);
-			// change indicator position
+			// A smooth scroll reports its frames to onPageScrolled, which moves the underline;
+			// only when the pager stays idle, e.g. the page is already showing, is it placed here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				placeAtTab(this.tabHost.getCurrentTab());
+			}
+		}
+
+		/**
+		 * Puts the underline under the tab at index at once; does nothing if that tab does not
+		 * exist.
+		 */
+		void placeAtTab(int index) {
+			View tab = tabHost.getTabWidget().getChildAt(index);
+			if (tab != null) {
+				placeIndicator(tab.getLeft(), tab.getWidth());
+			}
+		}
+
+		/**
+		 * Sets the underline's left margin and width from a tab's left edge and width, inset on
+		 * each side by indicatorInset. Before layout the width is 0 and nothing changes; the
+		 * runnables posted after layout place it then.
+		 */
+		private void placeIndicator(int tabLeft, int tabWidth) {
+			if (tabWidth <= 0) {
+				return;
+			}
 			ViewGroup.MarginLayoutParams indicatorParas = (ViewGroup.MarginLayoutParams) tabIndicator
 					.getLayoutParams();
-
-			View currentTab = tabHost.getTabWidget().getChildAt(
-					tabHost.getCurrentTab());
-
-			if (currentTab != null) {
-				// Example: with tabs 270 wide, moving from the second to the fourth tab slides the
-				// underline from x 270 to 810; the first placement starts at 0.
-				float fromX = lastTab == null ? 0 : lastTab.getLeft()
-						+ indicatorMargin;
-
-				float toX = currentTab.getLeft() + indicatorMargin;
-
-				TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0,
-						0);
-				anim.setDuration(200);
-				// Keeps the underline at toX after the 200 ms slide, and the next slide starts
-				// from there.
-				anim.setFillAfter(true);
-				tabIndicator.startAnimation(anim);
-
-				lastTab = currentTab;
-			}
-
+			// Capped at half the tab so a large inset yields width 0 rather than a negative one.
+			int inset = Math.min(indicatorInset, tabWidth / 2);
+			int newLeft = tabLeft + inset;
+			int newWidth = tabWidth - inset * 2;
+			// Skipping unchanged values avoids a relayout for frames that do not move it.
+			if (indicatorParas.leftMargin != newLeft
+					|| indicatorParas.width != newWidth) {
+				indicatorParas.leftMargin = newLeft;
+				indicatorParas.width = newWidth;
+				tabIndicator.setLayoutParams(indicatorParas);
+			}
 		}
 
 	}
